While one quad is maximized, the panel still reports the quad video width and height of a single grid cell. Callers that size and centre video from those values are told a fraction of the area the viewer sees. Going back to the grid also leaves every quad asking for the whole panel's size. The reported size should match what is on screen, whether maximized, restored or rebuilt, and restored quads should ask only for their share. A request to maximize a quad that does not exist should leave the view as it is rather than hide every quad.

The panel has two ways of showing its quads, the full grid and one maximized quad, but only setQuadMaximized knows which is in force. That knowledge arrives as a parameter, decides what is visible and is then forgotten. Everything asked afterwards is answered as if the grid were still there.

The place where this hurts is the pair getQuadVideoWidth and getQuadVideoHeight. Both divide the panel's size by _columns or _rows and take off a gap when there is more than one. That is a fair figure for a cell, and the wrong one when a single quad fills the panel, because maximizing changes neither _columns nor _rows.

Take a panel of 800 by 600 with two columns and two rows, and maximize quad 1. The width comes out as 800/2 - 2 = 398 and the height as 600/2 - 2 = 298, although quad 1 now has the whole area. With the maximized state taken into account, the same calls give 800 and 600. After restoring they give 398 and 298 again.

This matters to real callers. QuadPlayer passes getQuadVideoWidth straight to setVideoWidth, and computes a vertical centring offset as half the quad height minus half the video height. For a video 300 high in the example above, the offset today is 149 - 150 = -1, which pins the picture to the top of a 600 pixel area. With the right height it is 300 - 150 = 150, which is the centre.

The second symptom comes from the same method. In the loop of setQuadMaximized every visible panel receives a preferred size of getWidth() by getHeight(). That is sensible for the one maximized panel. On restore, though, visible is true for all of them, so each of the four quads asks for 800 by 600, and a grid with 2 pixel gaps then asks for 1602 by 1202. A parent that honours preferred sizes would be pushed to about twice the size in each direction.

I considered clearing the preferred size with null on restore. That hands the decision back to the component, but PlayerPanel may set a size of its own when it is built, and null would wipe it; I would have to check. Giving each restored panel the size of one cell avoids the question. In the example each asks for 398 by 298, so the grid asks for 798 by 598, which is close to the space it already occupies.

For the state itself I keep the index of the maximized quad rather than a plain boolean. The preferred size has to be decided per panel, and the index says which one gets the whole area. A private constant of -1 stands for the grid, and no component can have that position. Inferring the state from the layout manager or from counting visible panels would also work, but it would tie the size calculation to whatever layout class the factory happens to choose.

The getters should read the width and height of this panel, not of the maximized PlayerPanel. Swing lays children out later, so right after setQuadMaximized the child probably still has its old cell bounds, while the container's size is already the right answer. It also means a window resized during maximization is reported correctly on the next call. If the maximized layout carries gaps of its own, the full size would be a few pixels too generous; I expect it has none, but that is worth checking in the factory.

The cell arithmetic moves into two small private methods, unchanged, because both the getters and the preferred size need it. I leave its rounding alone on purpose: a grid with two columns may really give 399 pixels where the formula says 398, but changing that would alter the ordinary grid results, which are not what is wrong here. One precaution is needed where the cell size becomes a preferred size. On a panel with no width yet, two columns give 0/2 - 2 = -2, so I floor that at zero there.

Remembering state means it must also be forgotten at the right time. placePanels throws away every component and builds new ones for the grid, which is what happens when the number of quads changes. If the stored index survived that, the getters would keep reporting the full panel over a fresh grid. Resetting it next to removeAll covers every rebuild, including the one during construction, since the field initializer has already run by then.

An index that names no panel needs a decision as well. Today, maximizing index 7 in a grid of four matches nothing in the loop, so all four panels are hidden and whatever appears next is left to the layout. Storing 7 would make things worse, because the panel would claim a maximized quad that does not exist. Returning before anything is touched keeps both the view and the state truthful. Restoring stays free of that check: any index brings the whole grid back, as the loop does today.

Switching straight from one maximized quad to another also has to hold up. The loop hides the first and shows the second as before, and because the preferred size is now set for every panel rather than only the visible ones, the first drops back to a cell's size instead of keeping its old full size while hidden.

There is one consequence I accept knowingly. The size getters take no index, so a player whose quad is hidden would also be told the full size if it asks during maximization. Nothing of it shows then, but it has to ask again after the restore to get its cell size. Players probably ask repeatedly, though that still has to be confirmed in QuadPlayer. A variant taking an index would be more precise, but it would help nobody until the callers changed, and the existing calls would go on returning the wrong figure.

A test can build a panel, bring it to two by two through the factory, set its size to 800 by 600 and check 398 by 298. After maximizing quad 1 it should see 800 by 600, with only that panel visible; after restoring, the cell figures again and a preferred size of 398 by 298 on every quad. It should also rebuild the grid while a quad is maximized and expect cell sizes, and maximize index 7 and expect visibility and reported size to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Arranges PlayerPanels in a grid of columns by rows and forwards per-quad calls to the panel at
  * that index. placePanels rebuilds every panel and sets a grid layout. setQuadMaximized switches
- * between one visible panel in a card layout and the full grid. Component order is the quad index,
- * so the lookups depend on panels being added in index order.
+ * between one visible panel in a card layout and the full grid, and remembers which of the two is
+ * on screen, because the quad video size depends on it. Component order is the quad index, so the
+ * lookups depend on panels being added in index order.
  */
 package br.com.renvivia.ggatlib.ggui.quad;
 
@@ -23,6 +24,11 @@
 	public static final int GAP_HORIZONTAL = 2;
 	public static final int GAP_VERTICAL = 2;
 	
+	/**
+	 * Value of _maximizedIndex while the whole grid is on screen. No component has this index.
+	 */
+	private static final int NO_MAXIMIZED_QUAD = -1;
+	
 	private ImageIcon _logoImg = null;
 	private ImageIcon _loaderImg = null;
 	/**
@@ -32,6 +38,11 @@
 	private int _columns = 1;
 	private int _rows = 1;
 	private boolean _iconified = false;
+	/**
+	 * Index of the quad that fills the panel, or NO_MAXIMIZED_QUAD. Always names an existing panel
+	 * when it is not NO_MAXIMIZED_QUAD.
+	 */
+	private int _maximizedIndex = NO_MAXIMIZED_QUAD;
 	
 	public QuadPanel(int maxColumns, int maxRows, ImageIcon logo, ImageIcon loader)
 	{
@@ -52,6 +63,9 @@
 		// Drops the old panels so that component positions again match indices 0 to
 		// columns*rows-1.
 		removeAll();
+		// The new panels are all visible and go into the grid, so a quad that was maximized before
+		// the rebuild no longer is.
+		_maximizedIndex = NO_MAXIMIZED_QUAD;
 		
 		for(int idx = 0; idx < _columns * _rows; idx++)
 		{
@@ -73,6 +87,23 @@
 		panel.setVisible(true);
 		panel.setToolTipText(tooltip);
 		add(panel);
+	}
+	
+	/*
+	 * Obtem o tamanho preferido do QUAD informado, conforme o que está na tela.
+	 */
+	private Dimension getPreferredQuadSize(int quadIndex)
+	{
+		if(quadIndex == _maximizedIndex)
+		{
+			// The maximized quad asks for the whole panel size, which the card layout fills.
+			return new Dimension(getWidth(), getHeight());
+		}
+		
+		// Any other quad asks for one cell only, so that the grid as a whole does not ask for more
+		// than it occupies. A panel without a size yet would give a negative cell because of the
+		// gap.
+		return new Dimension(Math.max(0, getCellWidth()), Math.max(0, getCellHeight()));
 	}
 	
 	/*
@@ -111,16 +142,46 @@
 	}
 	
 	/*
-	 * Obtem a largura de um quadro.
+	 * Obtem a largura do quadro que está na tela: a do painel inteiro quando há um QUAD
+	 * maximizado, ou a de uma célula da grade.
 	 */
 	public int getQuadVideoWidth()
+	{
+		// Uses the size of this panel and not that of the maximized PlayerPanel, whose bounds only
+		// change at the next layout.
+		return isQuadMaximized() ? this.getWidth() : getCellWidth();
+	}
+
+	/*
+	 * Obtem a altura do quadro que está na tela, pela mesma regra da largura.
+	 */
+	public int getQuadVideoHeight()
+	{
+		return isQuadMaximized() ? this.getHeight() : getCellHeight();
+	}
+	
+	/*
+	 * Informa se um único QUAD ocupa o painel inteiro.
+	 */
+	private boolean isQuadMaximized()
+	{
+		return _maximizedIndex != NO_MAXIMIZED_QUAD;
+	}
+	
+	/*
+	 * Obtem a largura de uma célula da grade.
+	 */
+	private int getCellWidth()
 	{
 		// Example: 800 px wide with 4 columns gives 800/4 - 2 = 198. A single column subtracts no
 		// gap.
 		return (this.getWidth() / _columns) - (_columns > 1 ? GAP_HORIZONTAL : 0);
 	}
-
-	public int getQuadVideoHeight()
+	
+	/*
+	 * Obtem a altura de uma célula da grade.
+	 */
+	private int getCellHeight()
 	{
 		return (this.getHeight() / _rows) - (_rows > 1 ? GAP_VERTICAL : 0);
 	}
@@ -176,23 +237,30 @@
 	 * Maximiza/Minimiza o QUAD especificado.
 	 * 
 	 * @param quadIndex Índice do QUAD.
-	 * @param maximized Maximiza o QUAD informado, ocultando os demais.
+	 * @param maximized Maximiza o QUAD informado, ocultando os demais. Se não houver QUAD com esse
+	 *                  índice, a visualização não muda. Com false, a grade inteira volta a ser
+	 *                  exibida, seja qual for o índice.
 	 */
 	public void setQuadMaximized(int quadIndex, boolean maximized)
 	{
+		if(maximized && getPlayerPanel(quadIndex) == null)
+		{
+			// No panel would match this index in the loop below, and all of them would be hidden.
+			return;
+		}
+		
+		// Must be set before the loop, because the preferred sizes depend on it.
+		_maximizedIndex = maximized ? quadIndex : NO_MAXIMIZED_QUAD;
+		
 		// When maximizing, only quadIndex stays visible. When restoring, every panel is shown
 		// again.
 		for(int idx = 0; idx < getComponentCount(); idx++)
 		{
-			boolean visible = (idx == quadIndex || !maximized);
 			PlayerPanel next = (PlayerPanel) getComponent(idx);
-			next.setVisible(visible);
-			
-			if(visible)
-			{
-				// Visible panels ask for the whole panel size, which the card layout fills.
-				next.setPreferredSize(new Dimension(getWidth(), getHeight()));
-			}
+			next.setVisible(idx == _maximizedIndex || !maximized);
+			// Hidden panels are sized too, so that a quad maximized earlier gives up the whole
+			// panel size.
+			next.setPreferredSize(getPreferredQuadSize(idx));
 		}
 		
 		if(maximized)
